Posing the humanoid model happens in one very long method, so a subclass that wants a different walk, sneak or idle sway has to repeat all of it. The held-item poses are also written out once per arm, and the copies have drifted: the right arm's X angle is cleared every frame, while the left arm keeps last frame's value when its pose has no case of its own. Make each stage of the pose separately overridable, with the stages still running in today's order, and have both arms start each frame from the same cleared state. All other angles and pivots must come out as they do now.

setRotationAngles does everything that turns a neutral figure into this frame's pose. It works out whether the entity is flying, turns the head, clears pivots, computes a divisor for the limb swing, applies the walk, applies the child pose, looks up each arm's held-item pose, runs the attack swing, handles sneaking, adds idle sway, aims bows, and finally calls PoseManager.detachController and copyAngles. The stages are already distinct, since each opens with its own comment, but the language knows of only one unit.

That matters because this class is a base class. ElytraModel and PlayerModel both extend it. A subclass that wants a different idle sway today has two choices: call the whole method and undo part of the result afterwards, or copy the method and change a few lines. Undoing is awkward, because the sway is added to whatever the earlier stages left behind, and bow aiming then overwrites some of it.

The second weakness is the pair of held-item switches. They look up leftArmPose and rightArmPose in the same ordinalMap and carry the same four cases with the same halving and the same offsets. The only intended difference is the sign of the X angle in case 2, which is 0.5235988 on the left and -0.5235988 on the right. Any adjustment to a pose has to be made twice.

The copies have in fact drifted. Just before the switches, the right arm gets rotateAngleX and rotateAngleZ set to zero. The left arm gets its Z cleared in the walk stage, but nothing clears its X. Cases 1 to 4 all assign X, so the gap stays hidden for those, but a lookup value outside them leaves the left arm's X exactly as the previous frame ended.

A concrete sequence shows it. Suppose the left arm is posed through case 2, so its X becomes 0.5235988, and on the next frame its pose maps to no case. Under the present lines the left arm enters the attack swing with X still at 0.5235988, plus anything later stages added the frame before. The right arm in the same situation enters with 0. With both arms cleared up front, the left arm enters with 0 as well.

For bow poses the difference does not survive to the end of the frame, because the bow stage overwrites X on both arms when either hand holds a bow. So the correction shows only for an unmapped pose that is not a bow. Whether such a pose exists depends on the enum and the lookup table, which still has to be checked, but the posing code should not rely on there being none.

The shape I want is a short setRotationAngles that reads as a list of stages, each one a protected method. The order stays fixed in that one place, because it carries meaning: the held-item poses halve the walk swing that came before them, and bow aiming is meant to win over everything on X and Y. Handing subclasses the individual stages while the base keeps the sequence gives them room without letting them break it by accident.

I considered boolean switches for turning stages off, but they would allow only removal, never replacement, and would add state that copyFrom then ought to carry. I also considered separate stage objects, which is far too much machinery for methods that all work on the same seven parts. Plain overridable methods fit a class that already exposes getArmModel and getArmSide in the same manner.

Each stage keeps its own condition. The child stage tests this.child inside itself, and the attack stage tests this.scale > 0.0F before it asks getArmSide for anything. A subclass can therefore replace a stage together with the rule for when it applies, and the method that lists the stages stays free of branches.

For the held-item stage I pass in the part, the pose and a sign, and do not look the part up through getArmModel. Subclasses may override getArmModel for drawing, and going through it here could pose a different part than today. With a walk angle of 0.4 on Y and case 2, the left arm gets 0.4 * 0.5 - 0.9424779, about -0.742, with X at 0.5235988; the right arm gets the same Y with X at -0.5235988. Those are the values the two switches give now. The offsets in cases 2 and 3 differ in the last digit, and I keep both constants as written.

The clearing moves into one stage that resets the body's X angle, the arm pivots, and X and Z on both arms. It runs before the walk, whereas the right arm is cleared just before the switches today. That is safe because the walk and child stages only touch the arms' Y angle, so nothing reads or writes arm X or Z in between. The second clearing of the right arm's Z goes away as redundant.

The divisor becomes a small calculation with an early exit. When not flying, the present code cubes a factor of 1 and gets 1, so returning 1 directly is the same result. When flying with motion (0.5, 0, 0) the factor is 1.25 and the divisor about 1.95, both now and afterwards; with motion (0.2, 0, 0) the cube is about 0.008 and is raised to 1 in both versions. The comparison stays a strict less-than against 1, so even an odd value such as NaN passes through as before.

The signature of setRotationAngles does not change, so render and any subclass that calls up to it keep working. What callers gain is a set of protected methods, so the one compatibility risk is a subclass that already declares a method with the same name and parameters, which would silently become an override. The names are specific enough that this is probably not the case, but it is worth a quick search through the subclasses. The class comment needs to say that the stages can be overridden and that the order belongs to setRotationAngles.

A test should pin three things. For a spread of inputs covering walking, flying, the child pose, sneaking, each mapped pose on each arm and a bow in either hand, every angle and pivot should equal what the method yields now. Posing the left arm through case 2 and then through an unmapped, non-bow pose with no attack swing should leave its X at 0 before PoseManager runs. And a subclass that overrides only the idle sway with an empty body should differ from the base in the sway terms alone, with the headwear still receiving the head's angles last.

@@ -1,10 +1,12 @@
 /*
  * Builds a seven-part humanoid model out of boxes, then poses and draws it each frame. render
- * first calls setRotationAngles. That method resets the parts, then applies walk swing, held-item
- * arm poses, the attack swing, sneaking, idle sway and bow aiming in that order, so later steps
- * can overwrite earlier ones. The arm-pose fields and isSneak are shared state that callers set
- * beforehand, and copyFrom carries them between models. getArmSide and getArmModel choose the arm
- * that the swing animation and renderArm act on.
+ * first calls setRotationAngles. That method turns the head, resets the upper body, then applies
+ * walk swing, the child pose, held-item arm poses, the attack swing, sneaking, idle sway and bow
+ * aiming in that order, so later steps can overwrite earlier ones. Each step is a protected method
+ * that a subclass can override on its own; the order is fixed by setRotationAngles. The arm-pose
+ * fields and isSneak are shared state that callers set beforehand, and copyFrom carries them
+ * between models. getArmSide and getArmModel choose the arm that the swing animation and renderArm
+ * act on.
  */
 package unnamed;
 
@@ -126,14 +128,35 @@
   
   @Override
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity2 entityIn) {
-    // Flying for more than 4 ticks tilts the head back and slows the limb swing
-    boolean flying = false;
-    if ((entityIn instanceof Entity) && 
-      (((Entity)entityIn).getTicksElytraFlying() > 4))
-    {
-      flying = true;
-    }
-    
+    // The order matters: a later step may add to or overwrite what an earlier one has set.
+    boolean flying = isElytraFlying(entityIn);
+    poseHead(netHeadYaw, headPitch, flying);
+    resetUpperBody();
+    poseWalk(limbSwing, limbSwingAmount, getSwingDivisor(entityIn, flying));
+    poseChild();
+    poseHeldItem(this.leftArm, this.leftArmPose, 1.0F);
+    poseHeldItem(this.rightArm, this.rightArmPose, -1.0F);
+    poseAttackSwing(entityIn);
+    poseSneak();
+    poseIdleSway(ageInTicks);
+    poseBowAim();
+    // copyAngles receives head and headwear only after every head change above and after
+    // PoseManager.detachController.
+    PoseManager.detachController(this, entityIn);
+    copyAngles(this.head, this.headwear);
+  }
+  
+  /**
+   * Flying for more than 4 ticks tilts the head back and slows the limb swing.
+   */
+  protected boolean isElytraFlying(Entity2 entityIn) {
+    return entityIn instanceof Entity && ((Entity)entityIn).getTicksElytraFlying() > 4;
+  }
+  
+  /**
+   * Turns the head to the given yaw and pitch, both in degrees.
+   */
+  protected void poseHead(float netHeadYaw, float headPitch, boolean flying) {
     // 0.017453292 is pi over 180 and turns degrees into radians. Yaw goes to X and pitch to Y, and
     // flying fixes Y at minus a quarter pi.
     this.head.rotateAngleX = (netHeadYaw * 0.017453292F);
@@ -143,44 +166,63 @@
     else {
       this.head.rotateAngleY = (headPitch * 0.017453292F);
     }
-    // Pivots and body angle are reset on every call because the swing step below moves them, and
-    // they would otherwise accumulate across frames.
+  }
+  
+  /**
+   * Clears the body twist, the arm pivots and the X and Z angles of both arms. Later steps add to
+   * these values, and they would otherwise accumulate across frames.
+   */
+  protected void resetUpperBody() {
     this.body.rotateAngleX = 0.0F;
     this.rightArm.rotationPointZ = 0.0F;
     this.rightArm.rotationPointX = -5.0F;
     this.leftArm.rotationPointZ = 0.0F;
-    this
-      .leftArm.rotationPointX = 5.0F;
-    float speedFactor = 1.0F;
-    float swingDivisor;
-    if (flying)
-    {
-      // The divisor is squared speed divided by 0.2, then cubed. For example, motion (0.5, 0, 0)
-      // gives 0.25 / 0.2 = 1.25, which cubed is about 1.95, roughly halving the swing. Values
-      // below 1 clamp to 1, so slow flight never amplifies the swing.
-      speedFactor = (float)(entityIn.motionX * entityIn.motionX + entityIn.motionY * entityIn.motionY + entityIn.motionZ * entityIn.motionZ);
-      speedFactor /= 0.2F;
-      swingDivisor = speedFactor * speedFactor * speedFactor;
-      if (swingDivisor < 1.0F) {
-        swingDivisor = 1.0F;
-      }
-    }
-    else {
-      // When not flying, speedFactor stays 1, so the divisor is 1.
-      swingDivisor = speedFactor * speedFactor * speedFactor;
-    }
+    this.leftArm.rotationPointX = 5.0F;
+    this.rightArm.rotateAngleX = 0.0F;
+    this.leftArm.rotateAngleX = 0.0F;
+    this.rightArm.rotateAngleZ = 0.0F;
+    this.leftArm.rotateAngleZ = 0.0F;
+  }
+  
+  /**
+   * The value that the walk swing is divided by: 1 on the ground, and at least 1 in flight.
+   */
+  protected float getSwingDivisor(Entity2 entityIn, boolean flying) {
+    if (!flying) {
+      return 1.0F;
+    }
+    // The divisor is squared speed divided by 0.2, then cubed. For example, motion (0.5, 0, 0)
+    // gives 0.25 / 0.2 = 1.25, which cubed is about 1.95, roughly halving the swing. Values
+    // below 1 clamp to 1, so slow flight never amplifies the swing.
+    float speedFactor = (float)(entityIn.motionX * entityIn.motionX + entityIn.motionY * entityIn.motionY + entityIn.motionZ * entityIn.motionZ);
+    speedFactor /= 0.2F;
+    float swingDivisor = speedFactor * speedFactor * speedFactor;
+    if (swingDivisor < 1.0F) {
+      swingDivisor = 1.0F;
+    }
+    return swingDivisor;
+  }
+  
+  /**
+   * Swings arms and legs with the walk cycle. Sets the arms' Y angle and all leg angles.
+   */
+  protected void poseWalk(float limbSwing, float limbSwingAmount, float swingDivisor) {
     // Adding pi puts the right arm and left leg half a cycle out of phase with the left arm and
     // right leg. Arm amplitude equals limbSwingAmount, and leg amplitude is 1.4 times it.
     this.rightArm.rotateAngleY = (MathUtil2.cos(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F / swingDivisor);
     this.leftArm.rotateAngleY = (MathUtil2.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F / swingDivisor);
-    this.rightArm.rotateAngleZ = 0.0F;
-    this.leftArm.rotateAngleZ = 0.0F;
     this.rightLeg.rotateAngleY = (MathUtil2.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / swingDivisor);
     this.leftLeg.rotateAngleY = (MathUtil2.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount / swingDivisor);
     this.rightLeg.rotateAngleX = 0.0F;
     this.leftLeg.rotateAngleX = 0.0F;
     this.rightLeg.rotateAngleZ = 0.0F;
     this.leftLeg.rotateAngleZ = 0.0F;
+  }
+  
+  /**
+   * Applies the fixed limb pose used while the child flag is set, and does nothing otherwise.
+   */
+  protected void poseChild() {
     // Child models add a fixed arm offset and replace the leg angles with a fixed pose, which
     // discards the walk swing on the legs.
     if (this.child) {
@@ -193,45 +235,38 @@
       this.leftLeg.rotateAngleX = -0.31415927F;
       this.leftLeg.rotateAngleZ = -0.07853982F;
     }
-    this.rightArm.rotateAngleX = 0.0F;
-    this.rightArm.rotateAngleZ = 0.0F;
+  }
+  
+  /**
+   * Applies one arm's held-item pose on top of its walk swing. sideSign is 1 for the left arm and
+   * -1 for the right, and mirrors the X angle.
+   */
+  protected void poseHeldItem(ModelPart arm, ArmPose armPose, float sideSign) {
     // The pose's ordinal is looked up in EnumOrdinalMap5.ordinalMap. Cases 2 to 4 halve the
     // current Y swing and subtract an offset, and any value outside 1 to 4 leaves the arm
     // unchanged.
-    switch (EnumOrdinalMap5.ordinalMap[this.leftArmPose.ordinal()]) {
-    case 1: 
-      this.leftArm.rotateAngleX = 0.0F;
+    switch (EnumOrdinalMap5.ordinalMap[armPose.ordinal()]) {
+    case 1:
+      arm.rotateAngleX = 0.0F;
       break;
-    case 2: 
-      this.leftArm.rotateAngleY = (this.leftArm.rotateAngleY * 0.5F - 0.9424779F);
-      this.leftArm.rotateAngleX = 0.5235988F;
+    case 2:
+      arm.rotateAngleY = (arm.rotateAngleY * 0.5F - 0.9424779F);
+      arm.rotateAngleX = sideSign * 0.5235988F;
       break;
-    case 3: 
-      this.leftArm.rotateAngleY = (this.leftArm.rotateAngleY * 0.5F - 0.9424778F);
-      this.leftArm.rotateAngleX = 0.0F;
+    case 3:
+      arm.rotateAngleY = (arm.rotateAngleY * 0.5F - 0.9424778F);
+      arm.rotateAngleX = 0.0F;
       break;
-    case 4: 
-      this.leftArm.rotateAngleY = (this.leftArm.rotateAngleY * 0.5F - 0.31415927F);
-      this.leftArm.rotateAngleX = 0.0F;
-    }
-    switch (EnumOrdinalMap5.ordinalMap[this.rightArmPose.ordinal()]) {
-    case 1: 
-      this.rightArm.rotateAngleX = 0.0F;
-      break;
-    case 2: 
-      this.rightArm.rotateAngleY = (this.rightArm.rotateAngleY * 0.5F - 0.9424779F);
-      this.rightArm.rotateAngleX = -0.5235988F;
-      break;
-    case 3: 
-      this.rightArm.rotateAngleY = (this.rightArm.rotateAngleY * 0.5F - 0.9424778F);
-      this.rightArm.rotateAngleX = 0.0F;
-      break;
-    case 4: 
-      this.rightArm.rotateAngleY = (this.rightArm.rotateAngleY * 0.5F - 0.31415927F);
-      this.rightArm.rotateAngleX = 0.0F;
-    }
-    
-    // Swing animation of the arm on the swinging side
+    case 4:
+      arm.rotateAngleY = (arm.rotateAngleY * 0.5F - 0.31415927F);
+      arm.rotateAngleX = 0.0F;
+    }
+  }
+  
+  /**
+   * Swing animation of the arm on the swinging side. Does nothing while no swing is in progress.
+   */
+  protected void poseAttackSwing(Entity2 entityIn) {
     if (this.scale > 0.0F) {
       HandSide handSide = getArmSide(entityIn);
       ModelPart swingArm = getArmModel(handSide);
@@ -267,6 +302,12 @@
         swingArm.rotateAngleZ += MathUtil2.sin(this.scale * 3.1415927F) * -0.4F;
       }
     }
+  }
+  
+  /**
+   * Leans the body and moves the head and leg pivots for sneaking, or puts them back upright.
+   */
+  protected void poseSneak() {
     // Both branches assign the same set of pivots and body angle, so switching isSneak never
     // leaves a stale value behind.
     if (this.isSneak) {
@@ -288,12 +329,24 @@
       this.leftLeg.rotationPointY = 12.0F;
       this.head.rotationPointY = 0.0F;
     }
+  }
+  
+  /**
+   * Adds the slow arm movement that is present even when the entity stands still.
+   */
+  protected void poseIdleSway(float ageInTicks) {
     // Idle sway from ageInTicks is applied in opposite directions to the two arms. The Z term
     // ranges from 0 to 0.1.
     this.rightArm.rotateAngleZ += MathUtil2.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
     this.leftArm.rotateAngleZ -= MathUtil2.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
     this.rightArm.rotateAngleY += MathUtil2.sin(ageInTicks * 0.067F) * 0.05F;
     this.leftArm.rotateAngleY -= MathUtil2.sin(ageInTicks * 0.067F) * 0.05F;
+  }
+  
+  /**
+   * Points both arms along the head's direction while either hand holds a bow.
+   */
+  protected void poseBowAim() {
     // Bow aiming overwrites X and Y on both arms, discarding the walk, pose, swing and sway added
     // on those axes; only the Z sway remains. The right-hand case wins when both hands hold bows.
     if (this.rightArmPose == ArmPose.BOW_AND_ARROW) {
@@ -308,10 +361,6 @@
       this.rightArm.rotateAngleY = (-1.5707964F + this.head.rotateAngleY);
       this.leftArm.rotateAngleY = (-1.5707964F + this.head.rotateAngleY);
     }
-    // copyAngles receives head and headwear only after every head change above and after
-    // PoseManager.detachController.
-    PoseManager.detachController(this, entityIn);
-    copyAngles(this.head, this.headwear);
   }
   
   @Override
